The confirm dialog always takes 80% of the display width, and nothing using it can change that. On a phone this looks fine, but on a tablet or a wide display a short question with two buttons is stretched across most of the screen. Let code that creates a dialog choose what share of the display width it takes, and optionally set an upper limit in pixels. Both choices should work before the dialog is shown and while it is on screen, and values that make no sense should be rejected. Dialogs that choose nothing must look exactly as they do today.

The width of this dialog is decided in one expression in show(): after the content view is attached, the window attributes are fetched and params.width becomes the display width times 0.8, cast to int. The 0.8 is a literal inside the method, so neither a subclass nor the code that creates the dialog has any say in it.

A fixed share suits a narrow phone and suits a wide display badly. On a display 1080 pixels wide the present line gives 864, which is a reasonable box for a question and two buttons. On one 2560 pixels wide the same line gives 2048, and a one-line message floats in a very long strip. The cause is simply that the width grows with the display without any bound, and that the proportion cannot be adjusted for a particular message.

In principle a subclass could work around this by overriding show(), calling super.show() and then fetching the window attributes again to write its own width. That repeats the last lines of show() in every subclass that cares, and sets the width twice on each showing. Since sizing is already this class's job, the choice belongs here, next to the calculation it affects.

I want two settings because they answer different needs. A share of the display is the natural way to say that this dialog should be narrower or wider than usual, and it continues the rule the class already has. A limit in pixels is what helps on big displays, because the share can stay at 80% on phones and stop growing beyond a certain point. With only the share, a caller would have to look at the display itself and pick a different number per device, which is the work this class is meant to save.

Another route would be an overridable getter for the share, in the manner of the abstract getters for the texts. Making it abstract is out of the question, since the anonymous subclasses in SureOrderActivity and CommentActivity would stop compiling. A non-abstract getter would compile, but it could not tell the dialog about a change while it is on screen. Plain setters with defaults cover both moments, and those two activities, which build their dialog and call show(), need no change at all.

The default has to reproduce today's result exactly, so the share is a double whose initial value is the same 0.8, and the product is cast to int as before. A float would be enough for the purpose, but it could shift the truncated result by a pixel on some widths, and there is no reason to risk that. With nothing set, 1080 still gives 864 and 2560 still gives 2048. With a limit of 1200 the first stays 864, because it is below the limit, and the second becomes 1200. With a share of 0.5 and no limit the second becomes 1280.

The limit only ever narrows. If the computed width is equal to it or below it, the computed width stands. Zero serves as the value for no limit, because a dialog zero pixels wide is useless and so nothing meaningful is lost. I give both that value and the default share public names, so that a caller who has changed a setting can go back without copying a number. The limit is in pixels because everything else in this calculation is in pixels; a caller who thinks in density-independent units can pass a dimension resolved from resources.

For bad values I prefer an immediate IllegalArgumentException to silent correction. A share of zero or less gives no usable window, and one above 1 asks for more than the display has, so the accepted range is above 0 up to and including 1. The test is written as the negation of the valid range so that NaN fails it too; comparing against the two bounds the other way round would let NaN through, and the cast would then turn it into a width of 0. Negative limits need rejecting for a subtler reason: in window layout parameters, -1 and -2 carry the meanings match parent and wrap content, so a negative number reaching params.width would not behave as a limit at all.

To make the settings work on a visible dialog, the code that writes the window attributes moves out of show() into a private method which the setters also call when isShowing() is true. That method fetches the window itself instead of relying on show() having stored it, so it does not depend on which of them runs first. Before showing, a setter merely stores its value and show() picks it up. Inside show() the order stays as it is: super.show(), then the content view, then the width.

One thing I leave alone is that the display size is read once in init(). If the activity keeps running through a rotation, a later width is still worked out from the earlier measurement, just as now. Reading it again would alter what existing dialogs get, which is a separate decision. The comment there says that show() uses the width later, and that becomes too narrow a statement, so it needs rewording, as do the comment in show() and the class header, which both state 80% as a fixed fact.

A test should pin the default first: on a 1080-pixel display an untouched dialog has a window width of 864 after show(). Next come a limit below and above the computed width, a share of 0.5, and a share of exactly 1, which must be accepted. Calling either setter while the dialog is showing should change the window width at once, and setting the limit back to zero should restore the computed one. Finally, shares of 0, 1.1 and NaN and a limit of -1 should each throw and leave the earlier setting in force, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose message and button labels come from subclass methods,
- * and sizes it to 80% of the screen width. The constructor casts its context to Activity and
- * builds the view at once; show() attaches that view. Either button first dismisses the dialog and
- * then calls sureMotion or exitMotion.
+ * and sizes it to a share of the screen width: 80% by default, or the share given to
+ * setWidthRatio, and never wider than a limit given to setMaxWidth. The constructor casts its
+ * context to Activity and builds the view at once; show() attaches that view. Either button first
+ * dismisses the dialog and then calls sureMotion or exitMotion.
  */
 package com.pelvolix.mlds.business.maket.base;
 
@@ -20,6 +21,12 @@
 
 public abstract class BaseDialog extends Dialog {
 
+	// Share of the display width that a dialog takes unless setWidthRatio is called.
+	public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+	// Passed to setMaxWidth, this removes the upper limit. It is also the initial setting.
+	public static final int NO_MAX_WIDTH = 0;
+
 	private Activity activity;
 
 	private View alertView;
@@ -32,6 +39,10 @@
 	private int width;
 	private int height;
 	private Window window;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	// In pixels, or NO_MAX_WIDTH.
+	private int maxWidth = NO_MAX_WIDTH;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -55,7 +66,8 @@
 		exitTv.setOnClickListener(listener);
 		sureTv.setOnClickListener(listener);
 		
-		// The display size is read once, and show() later uses the width.
+		// The display size is read once. The dialog width is worked out from it in show(), and
+		// again when the ratio or the limit changes while the dialog is showing.
 		WindowManager manager = c.getWindowManager();
 		defaultDisplay = manager.getDefaultDisplay();
 		width = defaultDisplay.getWidth();
@@ -67,13 +79,25 @@
 	@Override
 	public void show() {
 		super.show();
-		// The content view is set after super.show(), and then the window width is set to 80% of
-		// the display width. On a display 1080 pixels wide that is 864 pixels.
+		// The content view is set after super.show(), and then the window gets its width.
 		setContentView(alertView);
+		applyWidth();
+	}
+
+	private void applyWidth() {
 		window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = (int) (width * 0.8);
+		params.width = computeWidth();
 		window.setAttributes(params);
+	}
+
+	// With the default ratio and no limit, a display 1080 pixels wide gives 864 pixels.
+	private int computeWidth() {
+		int wanted = (int) (width * widthRatio);
+		if (maxWidth != NO_MAX_WIDTH && wanted > maxWidth) {
+			return maxWidth;
+		}
+		return wanted;
 	}
 
 	class BackDialogBtnListener implements View.OnClickListener {
@@ -98,6 +122,31 @@
 
 	}
 
+	// Sets the share of the display width that the dialog takes, above 0 and at most 1. A dialog
+	// that is already showing is resized at once.
+	public void setWidthRatio(double ratio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+		}
+		widthRatio = ratio;
+		if (isShowing()) {
+			applyWidth();
+		}
+	}
+
+	// Sets the largest width in pixels that the dialog may take, or NO_MAX_WIDTH for no limit. The
+	// limit never widens the dialog. A dialog that is already showing is resized at once.
+	public void setMaxWidth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("max width must not be negative: " + pixels);
+		}
+		maxWidth = pixels;
+		if (isShowing()) {
+			applyWidth();
+		}
+	}
+
 	public abstract String getSureString();
 
 	public abstract String getExitString();
